The survival-assist tests mostly cover the happy paths. Several edge cases the controller must handle have no test. A hostile can show up while exposed ore and a pickaxe are both at hand. Bow actions can be off when a bow is the only ranged weapon in her backpack. She can have ore nearby but nothing to mine it with. She can hold a pickaxe with plenty of durability left. We want tests that pin down her behaviour in each case. The bow-off test should also restore its config setting even when a tick fails, as the hungry-owner test already does.

Today the tests cover one good path per behaviour. A silverfish near the maid makes her swap in a sword from slot 2, and the test then checks that she is not in the mining state. But no ore exists in that world, so the `assertFalse(MaidSurvivalAssistController.isMiningStateActive(maid))` there can never fail. The comment above it says a nearby hostile is met with the sword "not the mining state", yet nothing in the test gives mining a chance to compete. The interesting case is exposed ore plus a pickaxe in the backpack plus a hostile close by. In that case the controller has to choose, and nothing pins down which way it goes.

I want a test with the same setup the mining tests use: ore at ground level plus one and a pickaxe in slot 4. To that I add the silverfish at 5.5, 0.5 and the sword in slot 2 from the first test. After `CHECK_INTERVAL_TICKS + 1` ticks, the sword should be in her main hand and the mining state should be off. I put it right after the sword test, because it sharpens that test's claim rather than adding a new feature.

The bow test has two problems. First, it sets `ENABLE_SURVIVAL_BOW_ACTIONS` to false and only sets it back to true on the line after `host.tick`. If anything in the tick throws, the setting stays false. WorkModeConfig values are probably static and shared across the tests in this class, so every later test that fires a bow would run with bow actions off. The hungry-owner test already wraps its config change in try/finally around the tick. The bow test should do the same, with the single assertion moved after the finally block. The order of "restore, then assert" is unchanged, so the check itself is as strict as before. The comment above the `set(false)` call says the value is "set to true again right after ticking", which would no longer describe how it is restored, so I rewrite it.

The second problem with the bow test is that it only proves she prefers the crossbow in slot 1 over the bow in slot 0 when bow actions are off. It says nothing about the harder edge: a bow is the only ranged weapon she has, and bow actions are off. A fallback that skips the bow only when a crossbow exists would pass the current test and still draw the bow here.

So I add a second test with the same evoker at 2.5, 10.5 and the bow in slot 0. The 16 arrows stay in slot 2, but this time there is no crossbow. After `CHECK_INTERVAL_TICKS + 3` ticks, the test expects three things. The bow is not in her main hand. Slot 0 still holds the bow. She is not drawing (`m_6117_` is false). I also check that slot 2 still holds 16 arrows, since nothing should have used them. The crossbow test uses a lower arrow count as proof that she loaded from the backpack, so an unchanged count of 16 is the natural proof that she did not. This test gets the same try/finally around the config change.

For mining, the positive test shows that exposed ore plus a pickaxe in slot 4 turns the mining state on. It also shows that her home radius widens from 11 to 16. What it cannot show is that the pickaxe is a condition at all. If the controller entered mining for any exposed ore and only then looked for a tool, that test would still pass. The missing case is ore with no pickaxe anywhere. I put a sword in slot 4, where the pickaxe usually sits, so her inventory is not simply empty and the check cannot pass just because she holds nothing.

In that test I also enable home mode and restrict her to radius 11 around where she stands, exactly as the widening test does. I then assert that the radius is still 11 after a check interval. Under the present mining test, entering the mining state takes the radius to 16. With no pickaxe, the expected values are mining off and the radius unchanged at 11.0F. A controller that widened the radius before giving up on the missing tool would fail here, and that is exactly the leak I want caught.

I place the ore at 6, ground plus one, 3, the same spot the unreachable-ore test uses. That position is inside radius 11 of her starting spot, so distance cannot be the reason mining stays off.

The pickaxe warning test only covers a pickaxe one use from breaking. It checks that the last chat bubble carries the warning text "主人，我的镐子好像要坏了。" and that one more interval leaves the same last bubble. The opposite edge is missing: a fresh pickaxe in hand should raise no warning at all. A threshold check written the wrong way round, or one that compares damage against zero, would warn for every pickaxe, and the current test would still pass.

The new test puts an undamaged pickaxe in her main hand and runs the same `100 + CHECK_INTERVAL_TICKS + 1` ticks. It does not rely on `getLast()`, because with no warning the bubble collection may be empty, or may hold bubbles of other kinds. Instead it walks every bubble in the collection. For each one that is a TextChatBubbleData, it asserts that the text differs from the warning string. That makes it robust to unrelated chatter and to an empty collection, where the loop simply passes.

Reading the bubble text needs the same reflection the warning test already does: the private field `text` on TextChatBubbleData, read and cast to Component. Repeating those three lines in a loop is clumsy. So I move them into a small private static helper that takes a bubble and returns its string. The existing warning test then calls the helper. Its assertions and expected text stay exactly the same, so nothing is loosened. I drop that test's comment about the private field and put it on the helper, where the reflection now lives.

The negative bubble check uses `assertNotEquals`, so I add it to the static JUnit imports beside the existing assertions. No other new imports are needed. Field, Component, TextChatBubbleData, InteractionHand, Silverfish, Evoker, BlockPos and Blocks are all imported already.

To make the bow edge concrete: under the current tests, a controller that draws slot 0's bow whenever no crossbow is present passes everything. In the new test it would leave the bow in her hand, drawing, with fewer than 16 arrows in slot 2, and four assertions fail. Likewise, a controller that enters mining for bare ore with a sword in slot 4 currently passes. The new test expects `isMiningStateActive` false and `m_21535_` equal to 11.0F, so that controller fails.

Apart from `assertNotEquals`, every new test uses only calls the file already makes in the same way: spawning, positioning, slot setters, `host.tick`, the config getters and setters, and the home-area methods. No production behaviour changes, so every existing assertion keeps its meaning.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.github.tartaricacid.touhoulittlemaid.entity.passive.EntityMaid;
@@ -70,6 +71,21 @@
         assertFalse(MaidSurvivalAssistController.isMiningStateActive(maid));
     }
 
+    // Ore and a pickaxe are at hand too, but the nearby hostile still gets the sword first.
+    @Test
+    void hostileNearExposedOreGetsTheSwordBeforeMining() {
+        host.level.m_7731_(new BlockPos(6, ExampleHost.GROUND_Y + 1, 3), Blocks.f_49996_.m_49966_(), 3);
+        Silverfish mob = EntityType.f_20523_.m_20615_(host.level);
+        mob.m_6034_(5.5D, ExampleHost.GROUND_Y + 1, 0.5D);
+        host.level.m_7967_(mob);
+        maid.getMaidInv().setStackInSlot(2, new ItemStack(Items.f_42383_));
+        maid.getMaidInv().setStackInSlot(4, new ItemStack(Items.f_42385_));
+
+        host.tick(WorkModeConfig.CHECK_INTERVAL_TICKS.get() + 1);
+        assertTrue(maid.m_21205_().m_150930_(Items.f_42383_));
+        assertFalse(MaidSurvivalAssistController.isMiningStateActive(maid));
+    }
+
     @Test
     void crossbowFallbackDrawsLoadsFromTheBackpackAndFires() {
         Evoker mob = EntityType.f_20568_.m_20615_(host.level);
@@ -95,21 +111,46 @@
     // With bow actions off, she takes the crossbow from her backpack, not the bow before it.
     @Test
     void switchedOffBowStaysInTheBackpack() {
-        // Set to true again right after ticking, before the assertion, so later tests see bow
-        // actions on.
+        // Set to true again in the finally block, before the assertion, so later tests see bow
+        // actions on even if ticking throws.
         WorkModeConfig.ENABLE_SURVIVAL_BOW_ACTIONS.set(false);
-        Evoker mob = EntityType.f_20568_.m_20615_(host.level);
-        mob.m_6034_(2.5D, ExampleHost.GROUND_Y + 1, 10.5D);
-        host.level.m_7967_(mob);
-        // The bow in slot 0 comes before the crossbow, so she would draw it if bow actions were
-        // on.
-        maid.getMaidInv().setStackInSlot(0, new ItemStack(Items.f_42411_));
-        maid.getMaidInv().setStackInSlot(1, new ItemStack(Items.f_42717_));
-        maid.getMaidInv().setStackInSlot(2, new ItemStack(Items.f_42412_, 16));
-
-        host.tick(WorkModeConfig.CHECK_INTERVAL_TICKS.get() + 3);
-        WorkModeConfig.ENABLE_SURVIVAL_BOW_ACTIONS.set(true);
+        try {
+            Evoker mob = EntityType.f_20568_.m_20615_(host.level);
+            mob.m_6034_(2.5D, ExampleHost.GROUND_Y + 1, 10.5D);
+            host.level.m_7967_(mob);
+            // The bow in slot 0 comes before the crossbow, so she would draw it if bow actions
+            // were on.
+            maid.getMaidInv().setStackInSlot(0, new ItemStack(Items.f_42411_));
+            maid.getMaidInv().setStackInSlot(1, new ItemStack(Items.f_42717_));
+            maid.getMaidInv().setStackInSlot(2, new ItemStack(Items.f_42412_, 16));
+
+            host.tick(WorkModeConfig.CHECK_INTERVAL_TICKS.get() + 3);
+        } finally {
+            WorkModeConfig.ENABLE_SURVIVAL_BOW_ACTIONS.set(true);
+        }
         assertTrue(maid.m_21205_().m_150930_(Items.f_42717_));
+    }
+
+    // With bow actions off and no crossbow at all, the bow still stays in her backpack.
+    @Test
+    void switchedOffBowWithoutCrossbowStaysInTheBackpack() {
+        WorkModeConfig.ENABLE_SURVIVAL_BOW_ACTIONS.set(false);
+        try {
+            Evoker mob = EntityType.f_20568_.m_20615_(host.level);
+            mob.m_6034_(2.5D, ExampleHost.GROUND_Y + 1, 10.5D);
+            host.level.m_7967_(mob);
+            maid.getMaidInv().setStackInSlot(0, new ItemStack(Items.f_42411_));
+            maid.getMaidInv().setStackInSlot(2, new ItemStack(Items.f_42412_, 16));
+
+            host.tick(WorkModeConfig.CHECK_INTERVAL_TICKS.get() + 3);
+        } finally {
+            WorkModeConfig.ENABLE_SURVIVAL_BOW_ACTIONS.set(true);
+        }
+        assertFalse(maid.m_21205_().m_150930_(Items.f_42411_));
+        assertTrue(maid.getMaidInv().getStackInSlot(0).m_150930_(Items.f_42411_));
+        assertFalse(maid.m_6117_()); // not drawing
+        // No arrow was used, so all 16 are still in the backpack.
+        assertEquals(16, maid.getMaidInv().getStackInSlot(2).m_41613_());
     }
 
     @Test
@@ -134,6 +175,21 @@
         host.tick(WorkModeConfig.STATE_LOCK_TICKS.get() + WorkModeConfig.CHECK_INTERVAL_TICKS.get());
         assertFalse(MaidSurvivalAssistController.isMiningStateActive(maid));
         // Her home radius goes back to its former 11.
+        assertEquals(11.0F, maid.m_21535_());
+    }
+
+    // Exposed ore alone is not enough: without a pickaxe she neither mines nor widens her home area.
+    @Test
+    void exposedOreWithoutPickaxeLeavesMiningOffAndHerHomeAreaAlone() {
+        host.level.m_7731_(new BlockPos(6, ExampleHost.GROUND_Y + 1, 3), Blocks.f_49996_.m_49966_(), 3);
+        // A sword where the pickaxe would be, so her backpack is not simply empty.
+        maid.getMaidInv().setStackInSlot(4, new ItemStack(Items.f_42383_));
+        maid.setHomeModeEnable(true);
+        maid.m_21446_(maid.m_20183_(), 11);
+
+        host.tick(WorkModeConfig.CHECK_INTERVAL_TICKS.get() + 1);
+        assertFalse(MaidSurvivalAssistController.isMiningStateActive(maid));
+        // Her home radius stays at 11 instead of widening to 16.
         assertEquals(11.0F, maid.m_21535_());
     }
 
@@ -190,12 +246,30 @@
 
         host.tick(100 + WorkModeConfig.CHECK_INTERVAL_TICKS.get() + 1); // not before her tick 100
         Object bubble = maid.getChatBubbleManager().getChatBubbleDataCollection().getLast();
-        // The bubble text is a private field, so it is read through reflection.
-        Field text = TextChatBubbleData.class.getDeclaredField("text");
-        text.setAccessible(true);
-        assertEquals("主人，我的镐子好像要坏了。", ((Component) text.get(bubble)).getString());
+        assertEquals("主人，我的镐子好像要坏了。", bubbleText(bubble));
         host.tick(WorkModeConfig.CHECK_INTERVAL_TICKS.get());
         // One more interval leaves the same last bubble, so the warning was not repeated.
         assertEquals(bubble, maid.getChatBubbleManager().getChatBubbleDataCollection().getLast());
     }
+
+    // A pickaxe with its durability to spare raises no warning at all.
+    @Test
+    void sturdyPickaxeInHandRaisesNoWarning() throws ReflectiveOperationException {
+        maid.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42385_));
+
+        host.tick(100 + WorkModeConfig.CHECK_INTERVAL_TICKS.get() + 1);
+        // Every text bubble is checked, since there may be none or others unrelated to the pickaxe.
+        for (Object bubble : maid.getChatBubbleManager().getChatBubbleDataCollection()) {
+            if (bubble instanceof TextChatBubbleData) {
+                assertNotEquals("主人，我的镐子好像要坏了。", bubbleText(bubble));
+            }
+        }
+    }
+
+    // The bubble text is a private field, so it is read through reflection.
+    private static String bubbleText(Object bubble) throws ReflectiveOperationException {
+        Field text = TextChatBubbleData.class.getDeclaredField("text");
+        text.setAccessible(true);
+        return ((Component) text.get(bubble)).getString();
+    }
 }
